The registration screen repeats the same two snippets over and over. Whether a field is empty or holds only spaces is spelled out in full three times: for the account field, for the code field before moving on, and in the back-key handling. Showing a hint and then putting the cursor back on the field is also written out three times.

Each copy has to be edited separately and could quietly drift from the others. The blank test and the prompt should each live in one place.

Messages, focus behaviour, what the back key does and what is passed to the next screen must all stay exactly as they are.

Two snippets are copied around this screen. The first decides whether an EditText is empty. It checks that `getText()` is null, or that `getText().toString().trim().equals("")`. This appears for `register_content` at the top of the `register_btn` case and for `edit_code` in `onKeyDown`. Inside `register_btn` it also appears negated for `edit_code`, as `getText() != null && !...trim().equals("")`. The second snippet is the prompt: `makeShortText(...)`, then `setFocusable(true)`, then `requestFocus()` on the same field. It appears in `check()` for the account text and twice in the `register_btn` case, once for each field.

Neither snippet is wrong today. The cost is that every copy restates the same rule. The negated copy is the riskiest: the condition is flipped by De Morgan by hand, so a later edit to one side can easily miss the other. If someone later decides that "blank" should also cover something else, they would have to find all three places. A missed one would make the back key and the register button disagree about whether the code field is empty.

I will add two small private helpers to the class. `isBlank(EditText)` returns the exact expression used today: null text, or text that trims to the empty string. `promptFor(EditText, String)` calls `makeShortText` with the given hint, then `setFocusable(true)` and `requestFocus()` on the field, in the same order as now. Both stay private, so nothing outside this activity can come to depend on them. `LoginActivity` only starts this screen by class and is unaffected.

I considered folding the blank test into `check()`, since `check()` already reads `register_content`. I decided against it. The comment in the `register_btn` case says the blank prompt deliberately comes before `check()`, so that empty input gets "请填写邮箱或者手机号码" and not the "not a phone number or email" message. Merging them would either change that order or force `check()` to learn about a second message. A plain predicate keeps the order visible where it matters.

I also considered a single helper that tests blankness and prompts in one call. The call sites need the pieces separately, though. `onKeyDown` tests blankness but must stay silent. `check()` prompts on a condition that has nothing to do with blankness. The code-field branch tests for non-blank and only prompts in its `else`. Two helpers fit all of these without flags.

The rewritten sites follow directly. In `check()`, the three prompt lines become `promptFor(register_content, "填写账号信息不是手机号或邮箱地址")`, with `result = false` unchanged after it. In `register_btn`, the outer test becomes `isBlank(register_content)` followed by `promptFor` with "请填写邮箱或者手机号码". The inner test becomes `!isBlank(edit_code)`, and its `else` becomes `promptFor(edit_code, "请填写验证码")`. In `onKeyDown`, the guard becomes `isBlank(edit_code)`, still nested under the `KEYCODE_BACK` and `getRepeatCount() == 0` check and still returning false. The existing comments stay true, because they describe behaviour and not the expression.

Take an account field containing "   " and a press on the register button. Today `getText()` is non-null, "   ".trim() is "", and the toast "请填写邮箱或者手机号码" appears with focus moved to `register_content`. With the helpers, `isBlank` returns true for the same reason and `promptFor` shows the same text and moves focus the same way. `check()` is not reached in either version.

Now take a valid phone number and a code field holding " 4821 ". Today the negated test sees non-null text that trims to "4821", so `startActivity` runs with "code" set to the untrimmed " 4821 ". With the helpers, `!isBlank(edit_code)` is true and the same `startActivity` call runs with the same untrimmed value, because that argument is left untouched. I am not trimming the code here. That would change what `RegisterTwoActivity` receives, and that is outside this task.

The back key behaves the same too. With an empty code field, the first press (repeat count 0) returns false without reaching `super.onKeyDown`, exactly as now. With any non-blank code, it falls through to the base handler. A test should pin down four cases: whitespace-only account input gives the blank prompt and not the format prompt; a non-phone, non-email value such as "abc" still gives "填写账号信息不是手机号或邮箱地址"; an empty code field gives "请填写验证码" with focus on `edit_code`; and a first back press with an empty code field returns false. The code-request callback and the message handling keep their logic and messages, so they need nothing here.

@@ -47,6 +47,22 @@
         initByFindViewById();
     }
 
+    /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the hint as a short toast and moves the focus to the field it is about.
+     */
+    private void promptFor(EditText field, String hint) {
+        makeShortText(hint);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
     public void timerRun() {
         super.timerRun();
         // The decrement comes first, so the first tick shows 59 and the label reaches 1 before
@@ -80,9 +96,7 @@
         } else if (Tools.isEmail(text)) {
             type = "2";// 表示注册方式为邮件方式注册
         } else {
-            makeShortText("填写账号信息不是手机号或邮箱地址");
-            register_content.setFocusable(true);
-            register_content.requestFocus();
+            promptFor(register_content, "填写账号信息不是手机号或邮箱地址");
             result = false;
         }
         return result;
@@ -118,23 +132,17 @@
             case R.id.register_btn:// 注册新用户
                 // Blank input gets its own prompt here, before check(), which would otherwise
                 // report it only as neither a phone number nor an email.
-                if (register_content.getText() == null
-                        || register_content.getText().toString().trim().equals("")) {
-                    makeShortText("请填写邮箱或者手机号码");
-                    register_content.setFocusable(true);
-                    register_content.requestFocus();
+                if (isBlank(register_content)) {
+                    promptFor(register_content, "请填写邮箱或者手机号码");
                 } else {
                     if (check()) {
-                        if (edit_code.getText() != null
-                                && !edit_code.getText().toString().trim().equals("")) {
+                        if (!isBlank(edit_code)) {
                             // Passes the typed code, with the type and account text set by
                             // check(), as the extras "code", "type" and "text".
                             startActivity(RegisterTwoActivity.class, "code", edit_code.getText()
                                     .toString(), "type", type, "text", text);
                         } else {
-                            makeShortText("请填写验证码");
-                            edit_code.setFocusable(true);
-                            edit_code.requestFocus();
+                            promptFor(edit_code, "请填写验证码");
                         }
                     }
                 }
@@ -183,8 +191,7 @@
         // On the first back press while the code field is blank, this returns false without
         // calling the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (edit_code.getText() == null
-                    || edit_code.getText().toString().trim().equals("")) {
+            if (isBlank(edit_code)) {
                 return false;
             }
         }
